The multi-packet reassembly only works when follow-up packets arrive strictly in order, each copied in full. A late packet fails the whole message. A final packet padded past the declared total overflows the buffer and fails the length check. A repeated packet fails everything. Totals of 7 bytes or fewer never finish at all.

Reassembly should:
- accept follow-up packets in any order and ignore repeats;
- take only the bytes that belong to the declared total;
- finish once every expected packet is in.

When a new message begins mid-stream, the unfinished one should fail and the new one should start cleanly.

Today the parser reads the total length from the first packet and takes 7 payload bytes from offset 13. It then expects follow-up packets with strictly rising indices. Each follow-up copies `buffer.length - 4` bytes to offset `(index - 1) * 16 + 7` and adds that same amount to `currentLength`. When the index equals the computed packet count, the total is compared with `dataLen`. A match finishes the message and anything else fails it. Any index not above `lastIndex` calls `onFailed` at once.

Several gaps follow from that.

The first is ordering. A BLE link can deliver notifications late, so index 3 may come before index 2. Then index 3 equals `count`, `currentLength` is short, and the message fails. Index 2 then lands in a reset parser, which treats it as a first packet and reads garbage as the total length.

The second is repeats. A duplicate index is not above `lastIndex`, so one retransmission destroys a message that was otherwise complete.

The third is padding. The copy length always counts every byte after the header, so a final packet padded to 20 bytes tries to write 16 bytes where only the remainder fits. The private `arraycopy` catches the out-of-range exception and drops that packet's bytes. `currentLength` still counts them, though, so the total overshoots and the message fails. `lastPackageDataLen` is read from byte 12 for exactly this situation, but it is only ever logged.

A concrete case shows all three. Take `dataLen` 50 with 20-byte follow-ups arriving as index 1, 3, 2.

Under the present lines, index 1 brings `currentLength` to 23. Index 3 tries to copy 16 bytes at 39 into a 50-byte array, throws, and is swallowed. `currentLength` still rises to 39, and because 3 equals `count` and 39 is not 50, the message fails. Index 2 then reaches the reset parser as a "first" packet, its bytes 2–5 decode to something far above 500, and it is logged as an error.

Even in order, the padded final packet gives 23, 39, then 55, which also fails.

Under the new lines, each slot's length is derived from `dataLen`: 16 for index 1, 16 for index 2 and `min(16, 50 - 39) = 11` for index 3. The packets fill 23, then 34, then 50. The third distinct index completes the set and the match finishes the message.

The fourth gap is small totals. With `dataLen` 5 and a 20-byte first packet, today the 7-byte copy into a 5-byte array throws and is dropped, and `currentLength` is set to 7. The count works out as 1 because Java's `-2 % 16` is -2, not 0, so the parser waits for a follow-up that cannot fit. That follow-up would fail anyway. In the new version the first copy is clipped to `min(buffer.length - 13, 7, dataLen)`, which is 5. `currentLength` becomes 5, the follow-up count is 0, and the message finishes right after the first packet. A `dataLen` of 0 likewise finishes with an empty array, because `arraycopy` treats a zero-length copy into an empty buffer as success.

For tracking, I use a boolean array indexed 1 to `expectedCount` plus a `receivedCount`. A bitmask would cap the count. Keeping only a running `lastIndex` cannot represent holes. With `dataLen` at most 500, the array has at most 32 entries.

The rules for a follow-up packet are these:
- An index below 0, or above `expectedCount`, fails the message.
- An index already marked is logged and ignored without touching `currentLength`.
- A new index is copied with its length clipped to its slot, then marked, and then counted with the bytes actually copied.

Completion now depends on `receivedCount == expectedCount` rather than on which index happens to arrive last. The shared check moves into a small helper that keeps the existing log text, `new Result(dataType,tempData)` and the `onFailed` path. A follow-up packet shorter than its slot still leaves `currentLength` short and fails at the end, which matches the present intent.

I derive the slot length from `dataLen` instead of trusting `lastPackageDataLen`. The layout already fixes every slot. Whether byte 12 counts only payload bytes or the whole last packet would still have to be checked against the devices, so I leave that field parsed and logged as it is.

`arraycopy` becomes boolean so that a copy that still fails is not counted. Both callers then fail the message instead of silently carrying a zero-filled hole. The clipping should make such failures impossible, but the catch stays and now means something.

Accepting out-of-order packets creates one new risk. A lost packet no longer ends the message when the highest index arrives, so the parser would wait. The next message's first packet would then be read as a follow-up. Its bytes 2–3 are the upper half of a total of at most 500, so its "index" is 0.

I treat index 0 in the follow-up state as the start of a new message. The parser calls `onFailed` for the abandoned one, calls `resetParam` explicitly, and feeds the same buffer back through `appendBuffer`. The explicit reset matters because the v1 and v2 subclasses override the hooks, and I would rather not depend on each calling super. The re-entry cannot loop, because after the reset the buffer takes the first-packet branch.

Today index 0 also fails the message, but the packet is discarded. Now the new message is kept. Callers see the same `onFailed` followed by a parse that can actually succeed.

The single-packet branch, the 0x03 type check, the 500 bound, the subclasses' `Result` contents and all existing log strings stay as they are. The number of `onParseFinished` calls a subclass can receive changes only in the cases described: messages that used to fail now finish. I also widen the class comment to describe the new ordering, repeat, padding, small-total and restart behaviour. The comments about out-of-order failure and the inline count formula were true only of the old lines. The count formula now sits on the helper, with the 50-byte example kept.

Tests should pin these cases:
- The 1, 3, 2 sequence with a padded index 3 finishes with all 50 bytes in place.
- The in-order padded case finishes.
- A duplicate index 2 is ignored and the message still finishes.
- An index of 4 for a 50-byte total fails.
- A missing index followed by a new first packet calls `onFailed` once, then parses the new message.
- A first packet declaring 5 bytes finishes immediately with 5 bytes.
- A final packet shorter than its slot still fails on the length check.

@@ -2,10 +2,14 @@
  * Reassembles one message from a sequence of small packets, where each packet must carry 0x03 in
  * its first byte. A packet shorter than 20 bytes that arrives first is handled as a complete
  * message on its own. Otherwise the first packet declares the total length and carries 7 payload
- * bytes, and each later packet carries a 2-byte index and 16 payload bytes that are copied into
- * tempData. When the last expected index arrives and the byte count matches, onParseFinished
- * receives a Result. Every end path (finish, failure, wrong type) calls resetParam, so the next
- * packet is treated as a first packet again.
+ * bytes, and each later packet carries a 2-byte index and up to 16 payload bytes that are copied
+ * into tempData at the slot its index names. Later packets may arrive in any order, and a repeat of
+ * an index already received is ignored. Bytes beyond the declared total (for example padding in
+ * the final packet) are not copied. When every expected index has arrived and the byte count
+ * matches, onParseFinished receives a Result. A message of 7 bytes or fewer finishes with its first
+ * packet. Every end path (finish, failure, wrong type) calls resetParam, so the next packet is
+ * treated as a first packet again; a follow-up packet with index 0 is taken as the start of a new
+ * message, failing the unfinished one.
  */
 package com.veldetra.sdk.util.parser.base;
 
@@ -34,6 +38,9 @@
     protected int currentLength = 0;//当前长度
     protected int lastPackageDataLen;//最后一包的有效数据的长度
     protected int dataLen = 1;//总长度
+    protected int expectedCount = 0;//后续包的数量
+    protected int receivedCount = 0;//已收到的后续包数量
+    protected boolean[] receivedIndex;//已收到的后续包index
 
     public void resetParam() {
         BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:重置");
@@ -44,6 +51,9 @@
         currentLength = 0;
         lastPackageDataLen = -1;
         dataLen = -1;
+        expectedCount = 0;
+        receivedCount = 0;
+        receivedIndex = null;
     }
 
     public void appendBuffer(byte[] buffer) {
@@ -79,57 +89,112 @@
             tempData = new byte[dataLen];
             lastPackageDataLen = ByteDataConvertUtil.bytesToInt(buffer, 12, 1);
             BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:最后一包数据长度 = " + lastPackageDataLen + ",所有数据的长度 = " + dataLen);
-            arraycopy(buffer, 13, 0, buffer.length - 13, 0);//第一包数据部分
+            // The first packet contributes up to 7 payload bytes, which is why later offsets and
+            // counts subtract 7. A shorter total only takes as many bytes as it declares.
+            int firstCopyLen = Math.min(Math.min(buffer.length - 13, 7), dataLen);
+            if (!arraycopy(buffer, 13, 0, firstCopyLen, 0)) {//第一包数据部分
+                onFailed();
+                return;
+            }
             lastIndex = 0;
             dataType = buffer[7];
-            // The first packet contributes 7 payload bytes, which is why later offsets and counts
-            // subtract 7.
-            currentLength = 7;
+            currentLength = firstCopyLen;
+            expectedCount = getFollowUpCount(dataLen);
+            receivedIndex = new boolean[expectedCount + 1];
+            receivedCount = 0;
+            if (expectedCount == 0) {
+                finishReceive();
+            }
         } else {
             int index = ByteDataConvertUtil.bytesToInt(buffer, 2, 2);
             BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:第" + index + "组...");
-            // Index 0 or any index not above the previous one counts as out of order and fails the
-            // whole message.
-            if (index <= lastIndex) {
-                //乱序了
-                onFailed();
-                return;
-            }
+            if (index == 0) {
+                // Index 0 is what a new first packet carries in bytes 2–3 (a total of at most 500
+                // has no high bytes), so the unfinished message fails and the packet starts anew.
+                BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:收到新的第一包,放弃未完成的数据");
+                onFailed();
+                resetParam();
+                appendBuffer(buffer);
+                return;
+            }
+            if (index < 0 || index > expectedCount) {
+                //序号超出范围
+                BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:第" + index + "组超出范围,共" + expectedCount + "组");
+                onFailed();
+                return;
+            }
+            if (receivedIndex[index]) {
+                //重复包,忽略
+                BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:第" + index + "组重复,忽略");
+                return;
+            }
+            // Packet n lands at offset (n−1)×16+7. For example, index 2 starts at 23. Only the
+            // bytes that belong to the slot are taken, so padding in the last packet is dropped.
+            int copyLen = Math.min(buffer.length - 4, getSlotLength(index));
+            if (!arraycopy(buffer, 4, (index - 1) * 16 + 7, copyLen, index)) {//其他包数据部分
+                onFailed();
+                return;
+            }
+            receivedIndex[index] = true;
+            receivedCount++;
             lastIndex = index;
-            // Packet n lands at offset (n−1)×16+7. For example, index 2 starts at 23.
-            arraycopy(buffer, 4, (index - 1) * 16 + 7, buffer.length - 4, index);//其他包数据部分
-            int otherDataLen = dataLen - 7;
-            // The number of follow-up packets is ceil((dataLen−7)/16). For example, dataLen 50
-            // gives 43 bytes left, so 3 packets (16+16+11).
-            int temp = otherDataLen % 16;
-            int count = otherDataLen / 16;
-            if (temp != 0) {
-                count++;
-            }
-            currentLength += (buffer.length - 4);
-            if (index == count) {
-                // The total only matches if every packet was copied in full. A gap in the indices
-                // leaves currentLength short, and the message fails.
-                if (dataLen == currentLength) {
-                    onParseFinished(new Result(dataType,tempData));
-                } else {
-                    BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser: 总长度不匹配，解析失败");
-                    onFailed();
-                }
-
+            currentLength += copyLen;
+            if (receivedCount == expectedCount) {
+                // A packet shorter than its slot leaves currentLength short, and the message fails.
+                finishReceive();
             }
         }
     }
 
     /**
      * Copies only when a buffer exists. A copy that would go out of range is caught and printed,
-     * and that packet's bytes are left out.
-     */
-    private void arraycopy(byte[] src, int srcIndex, int destIndex, int copyLen, int dataIndex) {
+     * that packet's bytes are left out, and false is returned. Without a buffer only an empty copy
+     * counts as done.
+     */
+    private boolean arraycopy(byte[] src, int srcIndex, int destIndex, int copyLen, int dataIndex) {
+        if (tempData == null || tempData.length == 0) return copyLen <= 0;
         try {
-            if(tempData!=null && tempData.length>0) System.arraycopy(src, srcIndex, tempData, destIndex, copyLen);
+            System.arraycopy(src, srcIndex, tempData, destIndex, copyLen);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The number of follow-up packets is ceil((totalLen−7)/16). For example, a total of 50 leaves
+     * 43 bytes, so 3 packets (16+16+11). A total of 7 or less needs none.
+     */
+    private int getFollowUpCount(int totalLen) {
+        int otherDataLen = totalLen - 7;
+        if (otherDataLen <= 0) {
+            return 0;
+        }
+        int count = otherDataLen / 16;
+        if (otherDataLen % 16 != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of payload bytes that belong to follow-up packet index: 16 for every packet but the
+     * last, which takes what remains of dataLen.
+     */
+    private int getSlotLength(int index) {
+        return Math.min(16, dataLen - ((index - 1) * 16 + 7));
+    }
+
+    /**
+     * The total only matches if every packet was copied in full.
+     */
+    private void finishReceive() {
+        if (dataLen == currentLength) {
+            onParseFinished(new Result(dataType,tempData));
+        } else {
+            BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser: 总长度不匹配，解析失败");
+            onFailed();
         }
     }
 
